While a file is being sent or downloaded, the chat row shows a status text such as "sending" or "click to pause" and a progress bar, but never a number. On a slow transfer of a large file it is hard to tell from the bar alone how far it has got, and a paused download gives no figure either. Please show the percentage next to the status text while an upload or download is running and while a download is paused. When the progress is not known or is still below one percent, the status text should stay as it is today.

The row already has everything needed to say how far a transfer is. In `onUploadProgress` the percentage comes from `TransferUtils.getProgressPercent`, and it goes to a debug log line and to `sendProgressBar`. For downloads, `updateProgress` works it out from the two sizes and hands it to `currentProgressBar`. In each case the status view only receives a fixed string resource, so the number is computed and then shown only as the length of a bar.

The status text is the right place for the number, rather than the size view. The states around a transfer write the status text themselves: `onDownloadFailed`, for instance, sets its own string right after resetting the bar. A percentage placed there disappears when the next state arrives, with no clean-up step to remember. Putting "transferred / total" in the size view would need the plain size restored at every end state, which is more to get wrong for much the same information.

I want the text and the bar to come from the same value, so they cannot disagree. For downloads that means `updateProgress` takes the status string id as well as the sizes, computes the percentage once, and sets both. For uploads I keep the `TransferUtils` calculation, store its result in a local, and use it for the text, the log line and the bar. A small shared helper builds the text, so both directions look alike.

Take a download at 512 of 2048 bytes. Today the bar goes to 25 and the status is only the click-to-pause string; afterwards the bar still goes to 25 and the status is that string followed by " (25%)". If the same download is then paused, the stored sizes give 25 again, and the click-to-resume string carries the same suffix. With 3 of 2048 bytes the integer division yields 0, so the bar is set to 0 and the status stays the bare string, exactly as it reads now.

Zero is deliberately treated as nothing to report. `updateProgress` uses 0 when either size is not positive, and a "(0%)" there would claim knowledge the row does not have. The cost is that a transfer with known sizes shows no figure until it reaches one percent, which I find acceptable. At the other end, a server could report a total smaller than what has arrived: 3000 of 2048 bytes computes to 146. The helper caps the displayed figure at 100, since a status above that would look broken, while the value passed to the bar stays uncapped as it is today.

The paused state needs some care with order. It currently sets the resume text, zeroes the bar, and then reads the download info to fill the bar in. I keep the two-step approach: the first `updateProgress` call, with zero sizes, puts up the plain resume text and an empty bar, and the second adds the stored progress. If looking up the info goes wrong between the two, the row still carries the correct status text and the resume listener. The bar's visibility rule also stays, so it is only made visible when both sizes are positive.

The factory creates this row with nothing but a context, so I see no natural place for a switch, and a plain percentage hardly needs one. The suffix is built from digits and punctuation and needs no new string resource. What still has to be checked is the layout: the status view probably has room for a few more characters, but a narrow screen with a long translation is worth a look on both cards.

A test should drive the callbacks directly and read the status view. It should pin the 25 percent case for a running and a paused download, the bare text for zero sizes and for 3 of 2048, and the cap at 100 for an oversized count. An upload progress call should show on the sent card the same figure its bar receives. One more case should move from progress to failure and confirm that no percentage remains in the text.

@@ -4,7 +4,8 @@
  * whether the message is from the user. The row registers itself as the parent's download and
  * progress callback. Upload callbacks write to the sent card directly, while download callbacks
  * write to whichever card is current. Each state sets the status text and swaps the container's
- * click listener among download, pause, resume and open.
+ * click listener among download, pause, resume and open. A running transfer and a paused download
+ * also show their percentage in the status text.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -271,16 +272,17 @@
 	@Override
 	public void onUploadProgress(long sendLength, long totlaLength) {
 		sendStateView.setVisibility(VISIBLE);
-		sendStateView.setText(ModuleResources.StringIds.im_chat_file_sending);   // 正在发送
+		int percent = TransferUtils.getProgressPercent(sendLength, totlaLength);
+		showTransferState(sendStateView, ModuleResources.StringIds.im_chat_file_sending, percent);   // 正在发送
 		sendStatusView.setVisibility(GONE);
 		sendProgressBar.setVisibility(VISIBLE);
 
-		// Clicks are turned off while sending; the bar shows TransferUtils' percentage of sent
-		// bytes over total bytes.
+		// Clicks are turned off while sending; the bar and the status text show TransferUtils'
+		// percentage of sent bytes over total bytes.
 		currentContainer.setOnClickListener(null);
 
-		Log.d("ChatListItemVIew_File","showUploadingLayout:" + TransferUtils.getProgressPercent(sendLength, totlaLength));
-		sendProgressBar.setProgress(TransferUtils.getProgressPercent(sendLength, totlaLength));
+		Log.d("ChatListItemVIew_File","showUploadingLayout:" + percent);
+		sendProgressBar.setProgress(percent);
 
 	}
 
@@ -296,21 +298,36 @@
 	@Override
 	public void onDownloadProgress(String url, long downloadSize, long totalSize) {
 		currentStateView.setVisibility(VISIBLE);
-		currentStateView.setText(ModuleResources.StringIds.im_chat_file_click_to_pause); // 点击暂停
 		currentContainer.setOnClickListener(pauseListener);
 
-		updateProgress(downloadSize, totalSize);
-	}
-
-	private void updateProgress(long downloadSize, long totalSize) {
+		updateProgress(ModuleResources.StringIds.im_chat_file_click_to_pause, downloadSize, totalSize); // 点击暂停
+	}
+
+	/**
+	 * Sets the current card's bar and status text from the same percentage.
+	 */
+	private void updateProgress(int stateTextId, long downloadSize, long totalSize) {
 		// The percentage is computed in long before the int cast, so large sizes do not overflow,
 		// e.g. 512 of 2048 bytes gives 25; a zero or negative size sets 0 and leaves the bar's
 		// visibility unchanged.
+		int percent = 0;
 		if (downloadSize > 0 && totalSize > 0) {
+			percent = (int) (downloadSize * 100 / totalSize);
 			currentProgressBar.setVisibility(VISIBLE);
-			currentProgressBar.setProgress((int) (downloadSize * 100 / totalSize));
+		}
+		currentProgressBar.setProgress(percent);
+		showTransferState(currentStateView, stateTextId, percent);
+	}
+
+	/**
+	 * Shows the status text followed by the percentage, at most 100. At 0, which also stands for
+	 * unknown sizes, only the status text is shown.
+	 */
+	private void showTransferState(TextView stateView, int stateTextId, int percent) {
+		if (percent > 0) {
+			stateView.setText(getContext().getString(stateTextId) + " (" + Math.min(percent, 100) + "%)");
 		} else {
-			currentProgressBar.setProgress(0);
+			stateView.setText(stateTextId);
 		}
 	}
 
@@ -334,13 +351,13 @@
 	@Override
 	public void onDownloadPaused(String url) {
 		currentStateView.setVisibility(VISIBLE);
-		currentStateView.setText(ModuleResources.StringIds.im_chat_file_click_to_resume);
 		currentContainer.setOnClickListener(resumeListener);
 
-		// The bar is zeroed first and then set from the stored sizes in the download info; if
-		// those are zero, it stays at 0.
-		updateProgress(0, 0);
+		// The bar is zeroed first, with the plain resume text, and then both are set from the
+		// stored sizes in the download info; if those are zero, they stay as they are.
+		int stateTextId = ModuleResources.StringIds.im_chat_file_click_to_resume;
+		updateProgress(stateTextId, 0, 0);
 		IDownloadInfo downloadInfo = getDownloadInfo(fileUrl);
-		updateProgress(downloadInfo.getCurrentSize(),downloadInfo.getTotalSize());
+		updateProgress(stateTextId, downloadInfo.getCurrentSize(), downloadInfo.getTotalSize());
 	}
 }
